A category records its parent's id and can hold child categories, but nothing connects the two. Whoever has a flat list of categories must nest it by hand, and whoever has a nested one must write their own search for a category or the trail leading to it.

We want categories to handle this themselves: nest a flat list by parent id in its given order, replacing any children already held; attach a single child; state the parent on creation; look up a category by id; and give the trail down to it. Categories with missing or circular parents must not vanish.

The class describes itself as something that can form a tree, and it has both halves of one: a parent id that points up and a child list that points down. The two are independent, though. The setter for m_parentId stores a string, the setter for sortInfoList stores a list, and neither looks at the other. A category can hold children whose parent id names something else, or have a parent id that no child list reflects.

That leaves the tree work to callers. Given rows that carry only a parent id, a screen has to index them, create the lists and attach each row itself. Given a nested category, finding the one with a certain id means writing a recursive walk over getSortInfoList. The comment above m_parentId also says that neither constructor sets it, so even describing a single row takes a constructor call followed by a setter call.

I want the class to own three things: building the tree, attaching a child, and searching downwards. The static buildTree takes a flat list and returns the top-level categories, addChild ties one child to its parent on both sides, and findById and pathTo answer the lookups. A four-argument constructor takes the parent id first, so that a row is complete when it is created.

The obvious alternative for the trail is a reference from each category to its parent object, followed upwards. I decide against it. This is a bean, probably filled from server data and possibly written out again by a JSON library, and an object reference upwards would make every parent and child refer to each other. It would also be missing whenever children arrive through setSortInfoList. Walking down from a given category needs only the child lists, which are there however the tree was made.

The search lives in one private recursive method, collectPath. It adds the current category to the path, stops if the id matches, otherwise tries each child, and takes the category off again if nothing below matches. pathTo returns what remains, and findById is the last element of that path or null. Sharing one walk means the two cannot disagree on which category wins when an id occurs twice: it is the first one met going down.

A null id needs a decision. The filter widget creates an "all" entry whose class id is null, so categories without an id are real. If null matched null, looking up an unset id would return that entry by accident. I make a null id match nothing, so findById gives null and pathTo gives an empty list. A null child list is just as ordinary, since no constructor sets one, and the walk treats it as having no children.

Building works in two passes. The first indexes every row by class id, skipping rows whose id is empty, and the second attaches each row to the parent it names. A single pass would fail whenever a child comes before its parent, and nothing promises a sorted list. Since the second pass follows the input, both the top-level categories and the children of each parent keep the order of the flat list.

Take three rows in this order: id "11" with parent "1", id "1" with parent "0", and id "2" with parent "9". Today, once those objects exist, every getSortInfoList call returns null and the rows stay flat until a caller nests them. With buildTree, "11" goes under "1", and the result holds "1" and "2". No row has the id "0" or "9", so both of those categories end up at the top. Asking "1" for pathTo("11") then gives the two categories "1" and "11", and asking "2" gives an empty list.

Keeping rows with an unknown parent at the top is deliberate. It covers whatever marker means "no parent", be it null, an empty string or "0", without the class having to know which one is in use. It also means that a row whose parent is missing from the list still shows up somewhere instead of silently disappearing. Its parent id is left as it was, so a caller who cares can still tell the difference.

Circular parents are the dangerous case, because a loop in the child lists would make the recursive walk overflow the stack. Suppose "a" names "b" as parent and "b" names "a". The row "a" is attached under "b" first. When "b" comes up, its parent would be "a", but "b" already contains "a", so "b" goes to the top instead. The result is one top-level category "b" with the child "a". A row that names itself is caught by the same check, because findById starts with the category itself.

That check compares ids, not objects, which matters if two rows share an id. The index keeps the later one, so children go there. A row whose parent id equals its own id is put at the top even if another row carries that id too. This errs towards the top level, which is safe: nothing is lost, and no loop can slip through, because a parent inside the subtree is always found by its id.

The first pass also clears the child list of every row. Without that, building twice from the same objects would attach every child a second time. The price is that children nested beforehand are dropped unless they are in the flat list themselves, so the comment on buildTree has to say so. For addChild used directly, the new child is appended to whatever list setSortInfoList stored, so that list has to be one that can grow. It also trusts the caller not to attach a category beneath itself, and its comment states that.

Existing callers should notice nothing. The sort adapter reads children through getSortInfoList, and the filter widget uses the three-string constructor along with the name and id getters; all of these stay as they are. The new constructor takes four strings, a count that matches neither the three-string constructor nor the five-string one, so even a call full of nulls stays unambiguous. The comment about constructors and setters becomes false, however, and has to be reworded, and the class description should mention the new abilities.

Tests should pin down the three-row example with the child placed first, including the order of the result, and the mutual loop ending with "b" above "a". Beyond that, I would check a row naming itself, building twice from the same list without doubled children, and a null id finding nothing even in a category whose own id is null. One more should confirm that addChild both creates a missing list and sets the child's parent id.

@@ -1,6 +1,7 @@
 /*
  * Describes one product category (id, name, image) with an optional advertisement, a parent id and
- * a list of child categories, so categories can form a tree. It extends SelectableBean and
+ * a list of child categories, so categories can form a tree. buildTree nests a flat list by parent
+ * id, and findById and pathTo search a tree from the top down. It extends SelectableBean and
  * implements IFuncAction: id and link both return classID, and title and image return the name and
  * image.
  */
@@ -11,7 +12,10 @@
 import com.prideto.mall.android.bean.other.SelectableBean;
 import com.prideto.mall.android.function.main.itfc.IFuncAction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortInfo extends SelectableBean implements IFuncAction {
     String classID;
@@ -19,7 +23,8 @@
     String classImage;
 
     /**
-     * Neither constructor sets m_parentId or sortInfoList; they come only through their setters.
+     * Only the four-argument constructor sets m_parentId, and none sets sortInfoList; otherwise they
+     * come through their setters, addChild or buildTree.
      */
     String m_parentId;//父id
 
@@ -45,6 +50,18 @@
         this.m_parentId = m_parentId;
     }
 
+    /**
+     * Appends child to this category and makes this category its parent. The child must not be this
+     * category or already contain it.
+     */
+    public void addChild(SortInfo child) {
+        if (sortInfoList == null) {
+            sortInfoList = new ArrayList<>();
+        }
+        child.m_parentId = classID;
+        sortInfoList.add(child);
+    }
+
     public void setSortInfoList(List<SortInfo> sortInfoList) {
         this.sortInfoList = sortInfoList;
     }
@@ -64,6 +81,40 @@
 
     public List<SortInfo> getSortInfoList() {
         return sortInfoList;
+    }
+
+    /**
+     * Searches this category and everything below it; null when no category has the id.
+     */
+    public SortInfo findById(String id) {
+        List<SortInfo> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the categories from this one down to the one with the id, both included. Empty when the
+     * id is null or not found.
+     */
+    public List<SortInfo> pathTo(String id) {
+        List<SortInfo> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(String id, List<SortInfo> path) {
+        path.add(this);
+        if (id != null && id.equals(classID)) {
+            return true;
+        }
+        if (sortInfoList != null) {
+            for (SortInfo child : sortInfoList) {
+                if (child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public String getAdvertiseImage() {
@@ -102,6 +153,14 @@
         this.classImage = classImage;
     }
 
+    /**
+     * Makes one row of a flat list, which buildTree can nest under the category parentId names.
+     */
+    public SortInfo(String parentId, String classID, String className, String classImage) {
+        this(classID, className, classImage);
+        this.m_parentId = parentId;
+    }
+
     @Override
     public String id() {
         return classID;
@@ -138,4 +197,30 @@
     public String link() {
         return classID;
     }
+
+    /**
+     * Nests the categories of a flat list by parent id and returns the top-level ones, keeping the
+     * order of the list. Child lists the categories already hold are replaced. A category whose
+     * parent is not in the list, or lies below the category itself, stays at the top level.
+     */
+    public static List<SortInfo> buildTree(List<SortInfo> flatList) {
+        Map<String, SortInfo> byId = new HashMap<>();
+        for (SortInfo info : flatList) {
+            info.sortInfoList = null;
+            if (!TextUtils.isEmpty(info.classID)) {
+                byId.put(info.classID, info);
+            }
+        }
+
+        List<SortInfo> roots = new ArrayList<>();
+        for (SortInfo info : flatList) {
+            SortInfo parent = byId.get(info.m_parentId);
+            if (parent == null || info.findById(parent.classID) != null) {
+                roots.add(info);
+            } else {
+                parent.addChild(info);
+            }
+        }
+        return roots;
+    }
 }
